On the verification code screen, the send button does not always do what the screen suggests. If I complete a code and then delete a character, the button turns grey, yet tapping it still submits the earlier code. A second tap during a running request can submit again. When an account has been cancelled but signing out afterwards fails, tapping send submits the cancellation again with a used code. The button should act only on the six characters shown, ignore taps and look inactive while work is running, and after a failed sign-out retry only the sign-out.

The trouble starts with two separate ideas of whether a code is ready. The click handler looks at mCurrentCode and requires exactly six characters. The colours are decided in onInput from mInputView.getCode(), with a test of six or more. Nothing ties the two together, and mCurrentCode is written only in onComplete, so it remembers the last finished code instead of the current one.

Take a user who types 123456 and then deletes the last digit. onComplete has stored 123456. The deletion probably reaches onInput, which reads 12345, finds five characters and paints the button grey. A tap then checks mCurrentCode, which is still 123456, passes the length test and calls requestUserSetting. The user sees an inactive button that submits a code no longer on the screen. That is worst for account cancellation, which cannot be taken lightly.

The second weakness is that the click handler knows nothing about a request already under way. Each request method shows the progress dialog and then calls OwnRequestControl, but the only condition for another call is the length of mCurrentCode, which does not change when a request starts. The dialog probably blocks most touches. I still do not want correctness to depend on how the dialog treats input, and a quick second tap queued before the dialog appears is a plausible way through.

The third is in the cancellation path. By the time LoginBusiness.logout is called there, logoutAccount has already succeeded on the server. If the sign-out then fails, onLogoutFailed only closes the dialog. The user remains on this screen with mCurrentCode intact, so the next tap goes through requestUserSetting and calls logoutAccount again with the same code. The server most likely rejects it, because the code is used and the account is gone, and the user has no useful way forward from here.

These three share one cause: the screen goes through distinct phases and none of them is recorded. So I give it an explicit SendState with four values. INCOMPLETE means the code is not six characters long, READY means it can be used, BUSY means a request or the sign-out is running, and SIGN_OUT_PENDING means the account is cancelled but the local sign-out still has to succeed. A tap is decided from that state alone, and so are the colours.

I consider the smaller remedy of clearing mCurrentCode whenever onInput reports something short. It fixes the deleted digit, but leaves the other two cases open and keeps two length rules side by side. A pair of booleans for running and cancelled would cover more, but allows combinations that mean nothing, such as both being true after a failure. One enum field cannot contradict itself, and it gives the failed sign-out a place of its own.

Both listener methods now hand their text to updateCode. onComplete passes its argument and onInput passes mInputView.getCode(). I keep both because I do not want to assume that the view reports a finished code through onInput as well; if it only calls onComplete at that point, the button still turns active. updateCode always stores the text, but recomputes the state only from INCOMPLETE or READY, so typing cannot pull the screen out of BUSY or out of SIGN_OUT_PENDING.

With the same input, 123456 leads to READY and the main colour. Deleting a digit stores 12345, gives INCOMPLETE and grey, and a tap does nothing. Typing a 7 in its place makes 123457, which is READY again, and that is what the request receives. A seven-character value such as 1234567, should the view ever produce one, used to get the main colour from onInput; now it is grey, because showCodeState demands exactly six for the look as well as for the tap. An empty or null value stays harmless, since TextUtils.isEmpty is still checked first.

The busy phase begins in beginRequest, which shows the dialog and sets BUSY before the network call is made. The order matters: if a call were to report failure immediately, the failure handler must run after BUSY is set, or the button would stay dead. I put this in the three request methods and not in the click handler's READY branch, because the password step, type 2, makes no network call in requestUserSetting, and a type without a request must not end up in BUSY with nothing to release it.

On failure, mNetCall.failed still closes the dialog and shows the server message, and then showCodeState works out the state from whatever mCurrentCode holds at that moment. If the code is still complete, the user can tap again at once; if it has been changed to something shorter, the button is grey. On a successful binding I leave BUSY in place, since the phone branch finishes the screen anyway and a late tap during closing should do nothing.

For cancellation, the sign-out moves into its own method, signOut, which requestCallback calls after clearing the third-party token. The success steps keep their order: close the dialog, OwnRequestControl logs out, the login flag goes to false, the login screen opens and this one finishes. Failure now also sets SIGN_OUT_PENDING, which keeps the button in the main colour. A tap then runs beginRequest and signOut, so logoutAccount is not called a second time. Repeated failures simply return to the same state, and the user can keep trying.

Both failure callbacks now touch views, which the sign-out failure did not do directly before. I cannot tell from the callback types which thread they arrive on, so I wrap the state change in runOnUiThread. On the main thread that runs immediately and costs nothing; on another thread it avoids colouring the button from the wrong place. The state is a plain field, so a recreated activity starts from INCOMPLETE. Carrying a pending sign-out across recreation would be a separate decision, and I leave it out.

Nothing changes for callers. UserChangeFirstActivity opens this screen with an ordinary intent and PasswordChecksTest opens it by class, and neither depends on the fields I touch. The extras are read as before. What a user can notice is the grey button while a request runs, the grey button for a code longer than six, the dead tap after a deletion, and the sign-out retry. The comment at the top that describes how the code reaches mCurrentCode becomes false, so I rewrite that passage.

A test should pin the stale case first: complete a code, shorten it, tap, and check that no request goes out, then complete a different code and check that this one is sent. A second should tap twice while a binding call is held open and expect one call, then let it fail and expect a further tap to work. A third should let logoutAccount succeed and the first sign-out fail, then tap and expect a second sign-out with still only one logoutAccount. Those need replaceable request and login objects, and whether the test setup offers them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character verification code and uses it according to the "settingType" extra:
  * binding an e-mail, binding a phone, passing it on for a password change, or cancelling the
- * account. The code reaches mCurrentCode only through the input view's completion callback, and
- * the send button acts only when that value is exactly six characters long. Network actions go
+ * account. mCurrentCode follows the input view, and mSendState decides what a tap on the send
+ * button does: use a code of exactly six characters, nothing while a request is running, or
+ * repeat a failed sign-out once the account is cancelled. Network actions go
  * through OwnRequestControl with the shared mNetCall. On success, requestCallback switches on
  * mCurrentType again, so both switches must use the same type values. On failure, the progress
  * dialog closes and the server message is shown as a toast.
@@ -37,6 +38,16 @@
     private String mCurrentCode;
     private int mCurrentType;
 
+    /** What a tap on the send button does at the moment. */
+    private enum SendState {
+        INCOMPLETE,       // nothing, the code is not six characters long
+        READY,            // uses the code as the setting type asks
+        BUSY,             // nothing, a request or the sign-out is running
+        SIGN_OUT_PENDING  // repeats the sign-out, the account itself is already cancelled
+    }
+
+    private SendState mSendState = SendState.INCOMPLETE;
+
     private TextView mSettingTip, mVerifyNext;
     private VerificationCodeInputView mInputView;
 
@@ -55,6 +66,8 @@
         public void failed(final String msg) {
             dismissProgressDialog();
             ToastUtils.showToast(UserChangeSecondActivity.this, msg, Toast.LENGTH_SHORT);
+            // The code may have been edited meanwhile, so the state is worked out afresh.
+            runOnUiThread(() -> showCodeState());
             LogUtils.e("NetCall --- failed --- " + msg);
         }
     };
@@ -77,23 +90,12 @@
         mInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String str) {
-                // This is the only place mCurrentCode is written, so it holds the last completed
-                // code, not what the view shows now.
-                mCurrentCode = str;
+                updateCode(str);
             }
 
             @Override
             public void onInput() {
-                String inputCode = mInputView.getCode();
-                // Only the button colours change here. Five characters show grey and six or more
-                // show the main colour, but onClick still checks mCurrentCode separately.
-                if (!TextUtils.isEmpty(inputCode) && inputCode.length() >= 6) {
-                    mVerifyNext.setBackgroundColor(getResources().getColor(com.longse.theme.R.color.app_main_color));
-                    mVerifyNext.setTextColor(getResources().getColor(com.longse.theme.R.color.white));
-                } else {
-                    mVerifyNext.setBackgroundColor(getResources().getColor(com.longse.theme.R.color.color_E3E4E7));
-                    mVerifyNext.setTextColor(getResources().getColor(com.longse.theme.R.color.color_888DA0));
-                }
+                updateCode(mInputView.getCode());
             }
         });
     }
@@ -131,12 +133,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_verify_send) {
-            // The length must be exactly six. A code of 5 or 7 characters makes the click do
-            // nothing and give no feedback.
-            if (!TextUtils.isEmpty(mCurrentCode) && mCurrentCode.length() == 6) {
+            if (mSendState == SendState.READY) {
                 requestUserSetting();
-            }
-        }
+            } else if (mSendState == SendState.SIGN_OUT_PENDING) {
+                beginRequest();
+                signOut();
+            }
+        }
+    }
+
+    private void updateCode(String code) {
+        mCurrentCode = code;
+        // A running request or a pending sign-out does not depend on what is typed meanwhile.
+        if (mSendState == SendState.INCOMPLETE || mSendState == SendState.READY) {
+            showCodeState();
+        }
+    }
+
+    private void showCodeState() {
+        // The length must be exactly six, both for the look of the button and for the tap.
+        boolean complete = !TextUtils.isEmpty(mCurrentCode) && mCurrentCode.length() == 6;
+        setSendState(complete ? SendState.READY : SendState.INCOMPLETE);
+    }
+
+    private void setSendState(SendState state) {
+        mSendState = state;
+        boolean active = state == SendState.READY || state == SendState.SIGN_OUT_PENDING;
+        mVerifyNext.setBackgroundColor(getResources().getColor(active
+                ? com.longse.theme.R.color.app_main_color : com.longse.theme.R.color.color_E3E4E7));
+        mVerifyNext.setTextColor(getResources().getColor(active
+                ? com.longse.theme.R.color.white : com.longse.theme.R.color.color_888DA0));
+    }
+
+    private void beginRequest() {
+        showProgressDialog();
+        setSendState(SendState.BUSY);
     }
 
     // Setting types: 0 bind e-mail, 1 bind phone, 2 verify before password change, 8 account cancellation
@@ -165,22 +196,46 @@
 
     private void requestBindPhone() {
         LogUtils.d("requestBindPhone");
-        // Each request method shows the dialog before calling; mNetCall.failed or requestCallback
-        // is where it is handled afterwards.
-        showProgressDialog();
+        // Each request method marks the screen busy before calling; mNetCall.failed or
+        // requestCallback takes over afterwards.
+        beginRequest();
         OwnRequestControl.getInstance().bindPhone(mCurrentCode, mNetCall);
     }
 
     private void requestBindEmail() {
         LogUtils.d("requestBindEmail");
-        showProgressDialog();
+        beginRequest();
         OwnRequestControl.getInstance().bindEmail(mCurrentCode, mNetCall);
     }
 
     private void requestLogout() {
         LogUtils.d("requestLogout");
-        showProgressDialog();
+        beginRequest();
         OwnRequestControl.getInstance().logoutAccount(mCurrentCode, mNetCall);
+    }
+
+    /**
+     * Ends the local session once the server has cancelled the account. On success the request
+     * control logs out and the login flag is set to false before the login screen opens and this
+     * one finishes. On failure the user stays here and the send button repeats only this step.
+     */
+    private void signOut() {
+        LoginBusiness.logout(new ILogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                dismissProgressDialog();
+                OwnRequestControl.getInstance().logOut();
+                LoginHandler.getInstance().setLogin(false);
+                Login2Activity.start(UserChangeSecondActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onLogoutFailed(int i, String s) {
+                dismissProgressDialog();
+                runOnUiThread(() -> setSendState(SendState.SIGN_OUT_PENDING));
+            }
+        });
     }
 
     /**
@@ -199,24 +254,7 @@
                 // The stored third-party token is cleared before the SDK logout starts, so it
                 // stays cleared even if that logout fails.
                 SharePreferenceManager.getInstance().setThirdLoginToken("");
-                // On success the local session is torn down first: the request control logs out
-                // and the login flag is set to false. Only then does the login screen open and
-                // this one finish. On failure the dialog simply closes and the user stays here.
-                LoginBusiness.logout(new ILogoutCallback() {
-                    @Override
-                    public void onLogoutSuccess() {
-                        dismissProgressDialog();
-                        OwnRequestControl.getInstance().logOut();
-                        LoginHandler.getInstance().setLogin(false);
-                        Login2Activity.start(UserChangeSecondActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void onLogoutFailed(int i, String s) {
-                        dismissProgressDialog();
-                    }
-                });
+                signOut();
 
                 break;
             case 1:
